The page URL can switch forced dark rendering back on with its isHTSystemDarkMode query value, but the lookup is fragile. When the URL also has a fragment, the flag is missed. A plain anchor after the query, as in "?isHTSystemDarkMode=true#top", is one case. A hash-routed page whose route carries its own query after a normal query, as in "?from=app#/detail?isHTSystemDarkMode=true", is another. In both cases the page loads with dark rendering off. The flag should be recognised in both places, with the URL's own query taking precedence.

Today parseDarkModeParam hands the whole URL to the UrlQuerySanitizer constructor and asks it for isHTSystemDarkMode. As far as I know, that constructor turns on unregistered parameters and treats everything after the first '?' as the query. It does not stop at '#'. The URL fragment is therefore parsed as part of the last query value, and any '?' inside the fragment is ignored.

That gives two ways for a real request for dark mode to be lost. In "https://h/page?isHTSystemDarkMode=true#top" the last pair has key isHTSystemDarkMode and value "true#top". '#' is an ordinary printable character, so it probably survives the sanitizer. "true".equalsIgnoreCase("true#top") is false, parseDarkModeParam returns false, and on Android 10 and above setForceDark(webView, false) runs. With the fix, the query stops at '#', the value is "true", the method returns true, and the view is switched to FORCE_DARK_AUTO.

The second case is "https://h/index.html?from=app#/detail?isHTSystemDarkMode=true". Today the query is split on '&' and gives one pair, from = "app#/detail?isHTSystemDarkMode=true". The dark-mode key never appears, getValue returns null, and the result is false. With the fix, the top-level query "from=app" has no flag, so the fragment "/detail?isHTSystemDarkMode=true" is examined next. That yields "true", and the method returns true. A hash-routed URL with no top-level query, such as "#/home?isHTSystemDarkMode=true", already works by luck, because its first '?' lies inside the fragment. The new lookup keeps that working.

My approach is to split the URL at the first '#' into a query part and a fragment part. For each part I take what follows its first '?' and feed it to a UrlQuerySanitizer through parseQuery, after setAllowUnregisteredParamaters(true), which is the same setup the URL constructor does internally. The real query is read first. The fragment is consulted only when the real query lacks the parameter. If both carry it, as in "?isHTSystemDarkMode=false#/x?isHTSystemDarkMode=true", the top-level value wins. The URL itself is the more authoritative statement, and this matches how the value was found before whenever no fragment was involved.

I considered trimming the URL at '#' and passing the rest to the existing constructor. That fixes the anchor case but loses hash-routed pages, which are common in embedded web views. I also considered parsing with android.net.Uri. Uri.getQueryParameter only looks at the real query, so it would need the same fragment handling anyway, and it decodes values differently from the sanitizer. Staying with UrlQuerySanitizer keeps the value handling the callers already get.

The lookup goes into two private helpers, and the parameter name becomes a private constant so the two readers and the comments agree on it. The public signature of parseDarkModeParam does not change, and neither do its return-value contract, the Version.hasQ() gate around setForceDark, or the catch that maps any exception to false. The fragment's caller, which simply returns the result of parseDarkModeParam(mWebView, url), needs no change. The comment on parseDarkModeParam has to say where the flag is now looked for.

For edge cases: an empty URL still returns false before any parsing. A URL with no '?' anywhere makes both helpers return null, giving false, as it does today. A URL with a '#' but no '?' in the fragment, such as "?isHTSystemDarkMode=true#top", is answered from the query alone. A URL that merely ends in '#' yields an empty fragment with no '?', which is harmless. Case-insensitive comparison stays, so "TRUE" still enables dark mode. A value such as "1" still does not.

A test should pin down each shape of URL. "?isHTSystemDarkMode=true#top" and "?from=app#/detail?isHTSystemDarkMode=TRUE" must now return true. "#/home?isHTSystemDarkMode=true" and "?isHTSystemDarkMode=true" must keep returning true. "?isHTSystemDarkMode=false#/x?isHTSystemDarkMode=true" must return false. A URL without the parameter, and an empty string, must return false. On an Android 10 device the view's forced dark setting should follow the returned value.

@@ -22,6 +22,8 @@
 import com.wx.desktop.biz_uws_webview.uws.view.WebPlusWebExtFragment;
 
 public class WebPlusWebExtObserver extends WebPlusBaseObserver {
+    private static final String DARK_MODE_PARAM = "isHTSystemDarkMode";
+
     public WebPlusWebExtObserver(WebPlusWebExtFragment fragment) {
         fragment.addLifecycleObserver(this);
 
@@ -33,14 +35,15 @@
 
     /**
      * Returns true only when isHTSystemDarkMode equals "true" ignoring case, as in
-     * "?isHTSystemDarkMode=TRUE"; on Android 10 and above the same value is pushed to the view. An
-     * empty or unparsable URL returns false and leaves the view unchanged.
+     * "?isHTSystemDarkMode=TRUE"; on Android 10 and above the same value is pushed to the view. The
+     * value is taken from the query before any "#" fragment, or, when absent there, from a query
+     * inside the fragment as hash-routed pages use ("#/home?isHTSystemDarkMode=true"). An empty or
+     * unparsable URL returns false and leaves the view unchanged.
      */
     public boolean parseDarkModeParam(WebView webView, String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                UrlQuerySanitizer querySanitizer = new UrlQuerySanitizer(url);
-                String isDark = querySanitizer.getValue("isHTSystemDarkMode");
+                String isDark = findDarkModeValue(url);
                 Boolean isNightMode = "true".equalsIgnoreCase(isDark);
                 if (Version.hasQ()) {
                     setForceDark(webView, isNightMode);
@@ -51,6 +54,32 @@
             }
         }
         return false;
+    }
+
+    private String findDarkModeValue(String url) {
+        String query = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            query = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex + 1);
+        }
+        String value = readQueryValue(query);
+        if (value == null && fragment != null) {
+            value = readQueryValue(fragment);
+        }
+        return value;
+    }
+
+    private String readQueryValue(String part) {
+        int queryIndex = part.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        UrlQuerySanitizer querySanitizer = new UrlQuerySanitizer();
+        querySanitizer.setAllowUnregisteredParamaters(true);
+        querySanitizer.parseQuery(part.substring(queryIndex + 1));
+        return querySanitizer.getValue(DARK_MODE_PARAM);
     }
 
     public void resetDarkMode(WebView webView) {
